Emptying a socketed item through /hexsocket takes one command per gem: remove only ever takes out the last socketed gem, so an operator clearing a fully socketed item has to repeat the command and count along. Operators should be able to type "/hexsocket remove all" to take every socketed gem back into the inventory in one go, with each gem named in chat and a closing summary. A full inventory must never lose a gem. Plain remove, and remove followed by any other word, must behave exactly as today, and the usage text should mention the new form.

Today the command knows four actions. remove calls HexSocketAPI.removeLastGem on the held item and tries to put the gem into the player's inventory with func_70441_a. If there is no room, the gem is handed back to addGem so it goes back into its socket. The result is judged by comparing the socket count taken before the change, filled, with the count afterwards. Any second argument after remove is never read: the slot parsing only looks at args[1] when the action is add. So "/hexsocket remove all" today takes out exactly one gem and reports it like a plain remove.

What is missing is a way to take everything out at once. The API already offers what is needed, since removeLastGem returns null once nothing is left. A loop over it, using the same put-back-on-failure rule as the single remove, gives a complete "empty the item" action without touching the API.

I want the new form as a second word under remove rather than a new top-level action. Clearing the sockets is a kind of removal, so it reads naturally in the usage string as remove [all]. It also keeps the existing guard unchanged: that guard skips the slot check for list and remove, so "remove all" passes it with slot still at -1 and never enters the add branch. A separate action word would need a third exception in that condition and a new entry in the usage list for what is really the same operation.

The flag is computed once, right after slot parsing, as action equals "remove", args.length > 1 and args[1] equals "all". The match is exact and case-sensitive, like every other action word here. Any other second word after remove is still ignored, so "remove" and "remove foo" keep their one-gem behaviour. That matters because operators or scripts may already use those forms. The new else-if has to come before the existing remove branch, because that branch tests only action.equals("remove") and would otherwise take the all case too. It comes after the held == null check, so holding nothing still gives "Hold the item first."

Inside the loop each gem is offered to the inventory. On success I count it and say "Took out <name>." with the same wording as the single remove, so the chat shows which gems came out. On failure the gem goes back through addGem and the loop stops. Stopping is important. Without the break, the same gem would be removed and put back forever. Continuing with later gems makes no sense either, because the inventory has no room for them. Since gems come out last first and the failed one goes back last, the remaining sockets keep their order.

The summary uses filled, which is read before any change, as the existing comment says. If filled is 0, the loop ends on its first call and the player sees "Nothing is socketed.", the same text as the single remove. If fewer gems came out than were socketed, the inventory filled up, and the message gives both numbers, for example "took out 2 of 3 gems", with the red colour the single remove uses for a full inventory. If every gem came out, the message says all filled sockets were emptied. I compare taken with filled rather than re-reading getSocketsFilled, because taken already counts exactly what left the item.

Here is an item with three gems and room for two in the inventory. Under the present lines, "/hexsocket remove all" takes out the third gem only, says "Took out <third gem>.", and leaves two in the sockets. Under the new lines it takes out the third and second gem with one line each. The first gem fails to fit, goes back into its socket, and the player reads "Your inventory is full; took out 2 of 3 gems." The item is left with one gem. Here is a second example, an item with no gems: the present lines say "Nothing is socketed." and so do the new ones.

One detail needs care. func_70441_a may merge the gem into an existing stack and leave the passed stack at size zero. The existing remove branch already calls func_82833_r on the gem after such a call, so using the name afterwards is no new risk. The put-back path also repeats exactly what the single remove does, so a gem's journey back into its socket is no less safe than it is today.

Besides the branch itself, four other things change. The usage string becomes "/hexsocket <add <inventorySlot>|remove [all]|list|station>". The header comment mentions the new form. The comment above the slot guard gets a line saying that remove with or without all needs no slot and that other second words are still ignored. The comment on the early count gets a note that remove all uses it for its summary, so it does not go stale.

A test should pin down the following. "remove all" on an item with N gems and plenty of room leaves zero sockets filled and N gems in the inventory. With limited room, exactly as many gems come out as fit, and the rest stay socketed in their original order. On an empty item it reports nothing socketed. "remove" and "remove foo" still take out exactly one gem. "remove ALL" also stays a single remove, since matching is case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Operator command for gem sockets on the held item. add moves one gem from a numbered inventory
- * slot into a socket, remove takes the last socketed gem back into the inventory, list prints each
- * socketed gem, and station opens the socket station screen.
+ * slot into a socket, remove takes the last socketed gem back into the inventory, remove all takes
+ * every socketed gem back for as long as the inventory has room, list prints each socketed gem, and
+ * station opens the socket station screen.
  */
 package com.example.examplemod.command;
 
@@ -24,7 +25,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/hexsocket <add <inventorySlot>|remove|list|station>";
+        return "/hexsocket <add <inventorySlot>|remove [all]|list|station>";
     }
 
     @Override
@@ -51,13 +52,16 @@
             if (action.equals("add") && args.length > 1) slot = Integer.parseInt(args[1]);
         } catch (NumberFormatException ignored) {
         }
-        // list and remove need no slot. Any other word, including none, needs a slot inside the
-        // main inventory, such as 0 to 35 for 36 slots.
+        // remove all empties every socket. Any other second word after remove is ignored, so it
+        // still takes out just the last gem.
+        boolean removeAll = action.equals("remove") && args.length > 1 && args[1].equals("all");
+        // list and remove, with or without all, need no slot. Any other word, including none, needs
+        // a slot inside the main inventory, such as 0 to 35 for 36 slots.
         if (!action.equals("list") && !action.equals("remove") && (slot < 0 || slot >= inv.length)) {
             throw new WrongUsageException(func_71518_a(sender));
         }
         // The count is taken before any change, so the messages below can show the new count and
-        // tell whether a removal worked.
+        // tell whether a removal worked, and remove all can report how many of the gems came out.
         int filled = HexSocketAPI.getSocketsFilled(held);
         ItemStack gem = slot >= 0 ? inv[slot] : null;
         if (held == null) {
@@ -70,6 +74,25 @@
                 // slot is cleared.
                 if (--gem.field_77994_a <= 0) inv[slot] = null;
                 say(player, "§7Socketed " + gem.func_82833_r() + " §7(" + (filled + 1) + "/" + HexSocketAPI.MAX_SOCKETS + ").");
+            }
+        } else if (removeAll) {
+            // Gems come out last first. The first one that finds no room in the inventory goes back
+            // into its socket and ends the loop, so a full inventory never loses a gem.
+            int taken = 0;
+            while ((gem = HexSocketAPI.removeLastGem(held)) != null) {
+                if (!player.field_71071_by.func_70441_a(gem)) {
+                    HexSocketAPI.addGem(held, gem);
+                    break;
+                }
+                taken++;
+                say(player, "§7Took out " + gem.func_82833_r() + "§7.");
+            }
+            if (filled == 0) {
+                say(player, "§cNothing is socketed.");
+            } else if (taken < filled) {
+                say(player, "§cYour inventory is full; took out " + taken + " of " + filled + " gems.");
+            } else {
+                say(player, "§7Emptied all " + filled + " sockets.");
             }
         } else if (action.equals("remove")) {
             gem = HexSocketAPI.removeLastGem(held);
